The train course table in setupTrainCourseItems repeats the same shapes by hand. The 85/65 long hold appears three times, once each in courses 11, 14 and 17. The pulse row with five 100-high pulses over 11 units appears in courses 12, 14 and 18. The four-pulse row rising 40, 60, 80, 80 appears in courses 12 and 18. Course 18 also has a third, hand-typed pulse row.

Retiming one of these shapes means finding and changing every copy. A mistyped coordinate in a long run of points is easy to miss.

Each repeated shape should be defined once and reused. Every course must still produce exactly the same points, media entries and item order as it does today.

Today setupTrainCourseItems builds every TrainCourseItem inline. Each item is a constructor call with a type and a length, a float[][][] of polylines written point by point, and usually a float[][] media list. The method switches on the train id and wraps the items in Arrays.asList. Shapes that are conceptually one exercise are typed out again in each course that uses them.

The clearest duplicate is the long hold. It has an outer trapezoid through (0, 0), (1, 85), (9, 85) and (10, 0), and an inner one through (1, 0), (2, 65), (8, 65) and (9, 0). Its media list is {1, 1}, {9, 0}. It is built as trainCourseItem3 in course 11, trainCourseItem7 in course 14 and trainCourseItem15 in course 17, and the three blocks are character for character the same.

The second duplicate is the pulse row, which is much larger. trainCourseItem5 in course 12, trainCourseItem8 in course 14 and trainCourseItem19 in course 18 are all the same 17-point polyline with length 11. Each starts at (0, 0) and rises to 100 at x 1.5, 3.5, 5.5, 7.5 and 9.5, falling back to 0 after each rise. The line ends flat at (11, 0), and the media entries are {x, 2} at x 1, 3, 5, 7 and 9.

trainCourseItem4 in course 12 and trainCourseItem18 in course 18 are the same 14-point row with length 10. It has four pulses starting at x 2, 4, 6 and 8, with heights 40, 60, 80 and 80. trainCourseItem17 in course 18 follows the same rhythm as the length-11 row but peaks at 70, 70, 90, 70 and 70.

The cause is simply that the table was written as literal data. Nothing ties the copies together, so a change to the long hold made in course 11 silently leaves courses 14 and 17 on the old timing. The pulse rows are worse because they are long runs of near-identical points where one wrong digit is hard to spot.

Looking at the pulse rows, they all follow one rule. There is a leading (0, 0). For each pulse starting at x there are three points: (x, 0), (x + 0.5, height) and (x + 1, 0). The next pulse starts 2 further on. After the last pulse comes a closing (length, 0). The media list has one {x, 2} per pulse start, and the type is always 0.

So a single private builder taking the length, the first pulse start and the heights as varargs reproduces all three variants. I will call it createPulseItem. For the 100-high row, createPulseItem(11, 1.0f, and five heights of 100) yields 5 × 3 + 2 = 17 points, the same as trainCourseItem5. For the 40/60/80/80 row, createPulseItem(10, 2.0f, 40, 60, 80, 80) yields 4 × 3 + 2 = 14 points, ending at (9, 0) and then (10, 0). That is exactly what trainCourseItem4 spells out. All the x values are whole numbers or halves, so x + 0.5f and x += 2.0f are exact in float and the coordinates compare equal to the literals.

For the long hold there is no parameter worth exposing: it is used identically three times. A no-argument createLongHoldItem that returns a fresh item with those two polylines and that media list is the honest shape.

I considered generalising it into a trapezoid builder that also covers trainCourseItem2 in course 11, trainCourseItem6 in course 13 and trainCourseItem10 in course 15. Those differ in type (1, 2, 3) and in where the inner ramp starts. trainCourseItem2's inner line starts at 1.5 against an outer rise of 2, while the long hold's starts at 1 against a rise of 1. Two of them also carry a closed rectangle as a third polyline. A builder covering all of them would need so many arguments that it would be no clearer than the literals, so those stay as they are. The same goes for trainCourseItem9 and trainCourseItem13, which start with pulses but end in a plateau.

I also keep the shared rest item, trainCourseItem, exactly as it is. The comment above it says the same object sits at several list positions. Whether TrainActivity relies on that identity, or would rather have separate instances, is a separate question that probably needs checking against how it mutates items. Changing object identity is not needed to remove the duplication, so I leave it alone.

To keep the switch readable and the list lines untouched, each call site keeps its existing local name. trainCourseItem3 becomes createLongHoldItem(), trainCourseItem5 becomes createPulseItem(11, 1.0f, ...), and so on. The Arrays.asList lines that order the items per course therefore stay as they are, and so does every comment about list order and fixed size. Each builder returns a new TrainCourseItem per call. That matches today, where each course-specific variable is already a distinct object, so two courses never share a long hold or pulse instance.

The method's documentation says the second constructor argument matches the largest x in the item's baseline points. That still holds for the pulse builder, because the last point it adds is (length, 0) and every pulse ends at x + 1, which is below length for all current calls. For the long hold the length stays 10 and the largest x stays 10. The comments in cases 13, 14, 15, 16/19, 21 and 22 describe items I am not touching, so they remain true.

As for edge cases, the builders are private, so only this method calls them. With no heights, createPulseItem would produce just (0, 0) and (length, 0) and an empty media array. That is a sensible flat line, though nothing asks for it today. The method does not guard against a firstX that pushes the last pulse past length. It follows the same rule as the current literals, and every current call keeps the last fall at 10 or below.

No caller notices anything. TrainActivity still calls setupTrainCourseItems(course) and gets the same item list for every id. Unknown ids still fall to default and keep their existing items. The public surface of the class is unchanged.

A test should pin the output rather than the implementation. For each train id from 11 to 22 it should build a course, run setupTrainCourseItems, and compare every item's baseline list and media list with the expected coordinates using exact float equality. Course 12's second item should be 14 points ending at (10, 0), with media at x 2, 4, 6 and 8. Course 14's fourth item should be 17 points ending at (11, 0). Course 18's second item should peak at 90 at x 5.5. The test should also check that an id like 5 leaves a pre-set item list untouched.

@@ -373,36 +373,14 @@
                         {new float[]{1.5f, 0.0f}, new float[]{3.0f, 35.0f}, new float[]{7.0f, 35.0f}, new float[]{8.5f, 0.0f}}
                 });
                 trainCourseItem2.setMediaList(new float[][]{{2.0f, 1.0f}, {8.0f, 0.0f}});
-                TrainCourseItem trainCourseItem3 = new TrainCourseItem(1, 10);
-                trainCourseItem3.setBaseLineList(new float[][][]{
-                        {new float[]{0.0f, 0.0f}, new float[]{1.0f, 85.0f}, new float[]{9.0f, 85.0f}, new float[]{10.0f, 0.0f}},
-                        {new float[]{1.0f, 0.0f}, new float[]{2.0f, 65.0f}, new float[]{8.0f, 65.0f}, new float[]{9.0f, 0.0f}}
-                });
-                trainCourseItem3.setMediaList(new float[][]{{1.0f, 1.0f}, {9.0f, 0.0f}});
+                TrainCourseItem trainCourseItem3 = createLongHoldItem();
                 // The list alternates the shared item with course-specific items. It comes from
                 // Arrays.asList, so it is fixed-size and cannot have items added or removed.
                 course.setItemList(Arrays.asList(new TrainCourseItem[]{trainCourseItem, trainCourseItem2, trainCourseItem, trainCourseItem3}));
                 return;
             case 12:
-                TrainCourseItem trainCourseItem4 = new TrainCourseItem(0, 10);
-                trainCourseItem4.setBaseLineList(new float[][][]{
-                        {new float[]{0.0f, 0.0f}, new float[]{2.0f, 0.0f}, new float[]{2.5f, 40.0f},
-                         new float[]{3.0f, 0.0f}, new float[]{4.0f, 0.0f}, new float[]{4.5f, 60.0f},
-                         new float[]{5.0f, 0.0f}, new float[]{6.0f, 0.0f}, new float[]{6.5f, 80.0f},
-                         new float[]{7.0f, 0.0f}, new float[]{8.0f, 0.0f}, new float[]{8.5f, 80.0f},
-                         new float[]{9.0f, 0.0f}, new float[]{10.0f, 0.0f}}
-                });
-                trainCourseItem4.setMediaList(new float[][]{{2.0f, 2.0f}, {4.0f, 2.0f}, {6.0f, 2.0f}, {8.0f, 2.0f}});
-                TrainCourseItem trainCourseItem5 = new TrainCourseItem(0, 11);
-                trainCourseItem5.setBaseLineList(new float[][][]{{
-                        new float[]{0.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{1.5f, 100.0f},
-                        new float[]{2.0f, 0.0f}, new float[]{3.0f, 0.0f}, new float[]{3.5f, 100.0f},
-                        new float[]{4.0f, 0.0f}, new float[]{5.0f, 0.0f}, new float[]{5.5f, 100.0f},
-                        new float[]{6.0f, 0.0f}, new float[]{7.0f, 0.0f}, new float[]{7.5f, 100.0f},
-                        new float[]{8.0f, 0.0f}, new float[]{9.0f, 0.0f}, new float[]{9.5f, 100.0f},
-                        new float[]{10.0f, 0.0f}, new float[]{11.0f, 0.0f}
-                }});
-                trainCourseItem5.setMediaList(new float[][]{{1.0f, 2.0f}, {3.0f, 2.0f}, {5.0f, 2.0f}, {7.0f, 2.0f}, {9.0f, 2.0f}});
+                TrainCourseItem trainCourseItem4 = createPulseItem(10, 2.0f, 40.0f, 60.0f, 80.0f, 80.0f);
+                TrainCourseItem trainCourseItem5 = createPulseItem(11, 1.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f);
                 course.setItemList(Arrays.asList(new TrainCourseItem[]{trainCourseItem, trainCourseItem4, trainCourseItem, trainCourseItem5}));
                 return;
             case 13:
@@ -418,22 +396,8 @@
                 course.setItemList(Arrays.asList(new TrainCourseItem[]{trainCourseItem, trainCourseItem6}));
                 return;
             case 14:
-                TrainCourseItem trainCourseItem7 = new TrainCourseItem(1, 10);
-                trainCourseItem7.setBaseLineList(new float[][][]{
-                        {new float[]{0.0f, 0.0f}, new float[]{1.0f, 85.0f}, new float[]{9.0f, 85.0f}, new float[]{10.0f, 0.0f}},
-                        {new float[]{1.0f, 0.0f}, new float[]{2.0f, 65.0f}, new float[]{8.0f, 65.0f}, new float[]{9.0f, 0.0f}}
-                });
-                trainCourseItem7.setMediaList(new float[][]{{1.0f, 1.0f}, {9.0f, 0.0f}});
-                TrainCourseItem trainCourseItem8 = new TrainCourseItem(0, 11);
-                trainCourseItem8.setBaseLineList(new float[][][]{{
-                        new float[]{0.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{1.5f, 100.0f},
-                        new float[]{2.0f, 0.0f}, new float[]{3.0f, 0.0f}, new float[]{3.5f, 100.0f},
-                        new float[]{4.0f, 0.0f}, new float[]{5.0f, 0.0f}, new float[]{5.5f, 100.0f},
-                        new float[]{6.0f, 0.0f}, new float[]{7.0f, 0.0f}, new float[]{7.5f, 100.0f},
-                        new float[]{8.0f, 0.0f}, new float[]{9.0f, 0.0f}, new float[]{9.5f, 100.0f},
-                        new float[]{10.0f, 0.0f}, new float[]{11.0f, 0.0f}
-                }});
-                trainCourseItem8.setMediaList(new float[][]{{1.0f, 2.0f}, {3.0f, 2.0f}, {5.0f, 2.0f}, {7.0f, 2.0f}, {9.0f, 2.0f}});
+                TrainCourseItem trainCourseItem7 = createLongHoldItem();
+                TrainCourseItem trainCourseItem8 = createPulseItem(11, 1.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f);
                 // The last points sit at x 11.99, just inside this item's 12, while the vertical
                 // drop at x 5.0 is made of two points sharing the same x.
                 TrainCourseItem trainCourseItem9 = new TrainCourseItem(0, 12);
@@ -493,12 +457,7 @@
                         {new float[]{2.0f, 0.0f}, new float[]{10.0f, 40.0f}}
                 });
                 trainCourseItem14.setMediaList(new float[][]{{0.0f, 3.0f}});
-                TrainCourseItem trainCourseItem15 = new TrainCourseItem(1, 10);
-                trainCourseItem15.setBaseLineList(new float[][][]{
-                        {new float[]{0.0f, 0.0f}, new float[]{1.0f, 85.0f}, new float[]{9.0f, 85.0f}, new float[]{10.0f, 0.0f}},
-                        {new float[]{1.0f, 0.0f}, new float[]{2.0f, 65.0f}, new float[]{8.0f, 65.0f}, new float[]{9.0f, 0.0f}}
-                });
-                trainCourseItem15.setMediaList(new float[][]{{1.0f, 1.0f}, {9.0f, 0.0f}});
+                TrainCourseItem trainCourseItem15 = createLongHoldItem();
                 TrainCourseItem trainCourseItem16 = new TrainCourseItem(1, 10);
                 trainCourseItem16.setBaseLineList(new float[][][]{
                         {new float[]{0.0f, 0.0f}, new float[]{1.0f, 60.0f}, new float[]{4.0f, 60.0f}, new float[]{5.0f, 80.0f}, new float[]{9.0f, 80.0f}, new float[]{10.0f, 0.0f}},
@@ -510,35 +469,9 @@
                 }));
                 return;
             case 18:
-                TrainCourseItem trainCourseItem17 = new TrainCourseItem(0, 11);
-                trainCourseItem17.setBaseLineList(new float[][][]{{
-                        new float[]{0.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{1.5f, 70.0f},
-                        new float[]{2.0f, 0.0f}, new float[]{3.0f, 0.0f}, new float[]{3.5f, 70.0f},
-                        new float[]{4.0f, 0.0f}, new float[]{5.0f, 0.0f}, new float[]{5.5f, 90.0f},
-                        new float[]{6.0f, 0.0f}, new float[]{7.0f, 0.0f}, new float[]{7.5f, 70.0f},
-                        new float[]{8.0f, 0.0f}, new float[]{9.0f, 0.0f}, new float[]{9.5f, 70.0f},
-                        new float[]{10.0f, 0.0f}, new float[]{11.0f, 0.0f}
-                }});
-                trainCourseItem17.setMediaList(new float[][]{{1.0f, 2.0f}, {3.0f, 2.0f}, {5.0f, 2.0f}, {7.0f, 2.0f}, {9.0f, 2.0f}});
-                TrainCourseItem trainCourseItem18 = new TrainCourseItem(0, 10);
-                trainCourseItem18.setBaseLineList(new float[][][]{{
-                        new float[]{0.0f, 0.0f}, new float[]{2.0f, 0.0f}, new float[]{2.5f, 40.0f},
-                        new float[]{3.0f, 0.0f}, new float[]{4.0f, 0.0f}, new float[]{4.5f, 60.0f},
-                        new float[]{5.0f, 0.0f}, new float[]{6.0f, 0.0f}, new float[]{6.5f, 80.0f},
-                        new float[]{7.0f, 0.0f}, new float[]{8.0f, 0.0f}, new float[]{8.5f, 80.0f},
-                        new float[]{9.0f, 0.0f}, new float[]{10.0f, 0.0f}
-                }});
-                trainCourseItem18.setMediaList(new float[][]{{2.0f, 2.0f}, {4.0f, 2.0f}, {6.0f, 2.0f}, {8.0f, 2.0f}});
-                TrainCourseItem trainCourseItem19 = new TrainCourseItem(0, 11);
-                trainCourseItem19.setBaseLineList(new float[][][]{{
-                        new float[]{0.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{1.5f, 100.0f},
-                        new float[]{2.0f, 0.0f}, new float[]{3.0f, 0.0f}, new float[]{3.5f, 100.0f},
-                        new float[]{4.0f, 0.0f}, new float[]{5.0f, 0.0f}, new float[]{5.5f, 100.0f},
-                        new float[]{6.0f, 0.0f}, new float[]{7.0f, 0.0f}, new float[]{7.5f, 100.0f},
-                        new float[]{8.0f, 0.0f}, new float[]{9.0f, 0.0f}, new float[]{9.5f, 100.0f},
-                        new float[]{10.0f, 0.0f}, new float[]{11.0f, 0.0f}
-                }});
-                trainCourseItem19.setMediaList(new float[][]{{1.0f, 2.0f}, {3.0f, 2.0f}, {5.0f, 2.0f}, {7.0f, 2.0f}, {9.0f, 2.0f}});
+                TrainCourseItem trainCourseItem17 = createPulseItem(11, 1.0f, 70.0f, 70.0f, 90.0f, 70.0f, 70.0f);
+                TrainCourseItem trainCourseItem18 = createPulseItem(10, 2.0f, 40.0f, 60.0f, 80.0f, 80.0f);
+                TrainCourseItem trainCourseItem19 = createPulseItem(11, 1.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f);
                 course.setItemList(Arrays.asList(new TrainCourseItem[]{
                         trainCourseItem, trainCourseItem17, trainCourseItem, trainCourseItem18, trainCourseItem, trainCourseItem19
                 }));
@@ -600,6 +533,44 @@
     }
 
     /**
+     * The long hold shared by courses 11, 14 and 17: an outer trapezoid at 85 and an inner one at
+     * 65, with media marking the start at x 1 and the end at x 9. Each call builds a new item.
+     */
+    private static TrainCourseItem createLongHoldItem() {
+        TrainCourseItem item = new TrainCourseItem(1, 10);
+        item.setBaseLineList(new float[][][]{
+                {new float[]{0.0f, 0.0f}, new float[]{1.0f, 85.0f}, new float[]{9.0f, 85.0f}, new float[]{10.0f, 0.0f}},
+                {new float[]{1.0f, 0.0f}, new float[]{2.0f, 65.0f}, new float[]{8.0f, 65.0f}, new float[]{9.0f, 0.0f}}
+        });
+        item.setMediaList(new float[][]{{1.0f, 1.0f}, {9.0f, 0.0f}});
+        return item;
+    }
+
+    /**
+     * A row of short pulses on one polyline. The first pulse starts at firstX and each following
+     * pulse starts 2 further on. Each pulse goes (x, 0), (x + 0.5, height), (x + 1, 0), and the
+     * line closes flat at (length, 0). Every pulse start also gets a media entry {x, 2}.
+     */
+    private static TrainCourseItem createPulseItem(int length, float firstX, float... heights) {
+        float[][] points = new float[heights.length * 3 + 2][];
+        float[][] media = new float[heights.length][];
+        points[0] = new float[]{0.0f, 0.0f};
+        float x = firstX;
+        for (int i = 0; i < heights.length; i++) {
+            points[i * 3 + 1] = new float[]{x, 0.0f};
+            points[i * 3 + 2] = new float[]{x + 0.5f, heights[i]};
+            points[i * 3 + 3] = new float[]{x + 1.0f, 0.0f};
+            media[i] = new float[]{x, 2.0f};
+            x += 2.0f;
+        }
+        points[points.length - 1] = new float[]{(float) length, 0.0f};
+        TrainCourseItem item = new TrainCourseItem(0, length);
+        item.setBaseLineList(new float[][][]{points});
+        item.setMediaList(media);
+        return item;
+    }
+
+    /**
      * Shows a short toast through a custom layout. It uses the application context, so it can be
      * called without an Activity.
      */
